The album list is reused where a user picks an album, for example when choosing where to publish pictures, but it cannot show which album is currently chosen. Every row is drawn the same way whatever its position. The screen can only hold the choice privately and has no way to reflect it in the list.

The adapter should be able to remember one chosen row and show it: the album name in bold and the row in its selected state. All other rows, including recycled ones, stay plain. The choice should be clearable, and screens that never choose anything should look exactly as they do today.

Today `setContent` receives a position argument, `pos`, and never reads it. The row is built only from the `AlbumRec` item: the name, the description or its fallback text, the cover, the picture count and the lock icon. Nothing in the adapter knows about a chosen row, so two rows with the same album data look identical wherever they sit. The constructor also takes a `ListView lv` and ignores it. Both screens that build this adapter pass `null` for it.

One of those screens is the picture-publishing screen, where the list is probably used to pick a target album. That is where a visible choice matters. The user taps an album and expects the list to confirm the tap. With the current adapter the screen could only show a toast or change something outside the list. The natural home for this is the adapter, because it is the one place where each row is bound.

I will track the chosen row by position in a `selectedPos` field, with -1 meaning nothing is chosen. I will not key it on album data. The getters this file already uses are the name, description, cover path, photo count and authority, and none of them is a reliable identity. Names can repeat. Position is also what `setContent` is handed, so the test is a plain integer comparison, `pos == selectedPos`, with no extra lookups. The catch is that a stored position points at the wrong album if the caller reorders or replaces the list. I will say so in the setter's comment and give callers `clearSelection()` to reset it when they reload.

For the look of the chosen row, I want something that needs no new layout resources and no guesses about the row XML. Two changes work with the views already held. The first is a bold typeface on `temp.name`, through `Typeface.BOLD` and `Typeface.NORMAL`. The second is `retV.setSelected(...)`, so any state-list background the row layout has, or gains later, reacts to it. I am deliberately not setting a background colour. Resetting it on the plain rows would wipe out whatever background the layout declares, and that would change how every existing screen looks.

Rows are recycled, so the marking must be written in both directions on every bind, just as the lock icon is set to VISIBLE or INVISIBLE every time. If a recycled view that was bold earlier is bound to a plain position, it must be set back to normal and unselected. That is why the new block sits at the end of `setContent` and always makes a call, never only when the row is the chosen one. Using `setTypeface(null, style)` rebuilds from the default family each time, so the style cannot build up across binds.

The row only redraws when the list view re-requests it. That is where the ignored `lv` argument becomes useful. I will keep it in a `listView` field. When it is non-null, `setSelectedPosition` and `clearSelection` call `invalidateViews()` on it, so the marks move at once. When it is null, which is what both current callers pass, the setter only stores the value, and the caller refreshes the list the same way it presumably does after changing the album list. I prefer this to calling an adapter refresh method inherited from `ListAdapter_base`, because I have not confirmed what that base class offers. `ListView.invalidateViews()` is plain platform API on a type this file already imports.

The setter treats any negative value as "no choice" and stores -1, so `getSelectedPosition()` has exactly one sentinel. A position past the end of the list is stored as given. No bound row will match it, so nothing is marked. I do not clamp it, because the adapter should not guess which album the caller meant.

The constructor signature, the ViewHolder, and every existing text and visibility rule stay as they are. The description fallback, the count text and the lock rule are untouched. A screen that never calls the new methods keeps `selectedPos` at -1. No row position is -1, so every row is bound with a normal name and unselected, as now. The one difference is that `setSelected(false)` and a normal typeface are now applied explicitly. For a row that was never selected and a name that was never bold, that is a no-op, unless the layout sets the name bold in XML. The comment notes the name styling as part of what the adapter controls.

An example with the current lines: an album list of three items bound at positions 0, 1 and 2 produces three rows styled the same way, and `pos` plays no part. With the new lines, after `setSelectedPosition(1)`, binding position 1 sets the name bold and calls `retV.setSelected(true)`. Positions 0 and 2 get the normal typeface and `setSelected(false)`. If the view that showed position 1 is later recycled for position 2, it is reset to normal on that bind.

A second example: `setSelectedPosition(-5)` stores -1, which is the same as `clearSelection()`, and every row binds plain. `setSelectedPosition(7)` on a three-album list stores 7, `getSelectedPosition()` returns 7, and no row is marked until the list grows past that position.

Beyond the new field, methods and binding block, the file header comment needs updating. It currently describes the activity as the only extra state kept. It should also mention the stored list view and the chosen-row marking. Typeface needs an import from the platform graphics package.

A test should bind rows through `setContent` with a chosen position and check that only that position's name is bold and its view is selected. It should then rebind the same view at another position to pin down the reset on recycling, and confirm that -1 and negative inputs leave every row plain.

@@ -3,9 +3,14 @@
  * count, cover and lock views in a ViewHolder tag. setContent casts each item to AlbumRec and
  * fills those views, loading the cover through the inherited imageLoader. The activity is kept in
  * its own field so the default album image options can be fetched from it on every bind.
+ * One row can be marked as chosen by position: its name is shown in bold and the row view is put
+ * in its selected state. Every other row is reset to a normal name and an unselected view. When a
+ * ListView is handed to the constructor, changing the chosen row redraws it at once; otherwise the
+ * caller refreshes the list itself.
  */
 package com.pelmedex.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
@@ -25,9 +30,16 @@
 	
 	private ActivityBase activity = null;
 	
+	// List view to redraw when the chosen row changes, may be null.
+	private ListView listView = null;
+	
+	// Position of the chosen row, -1 when no row is chosen.
+	private int selectedPos = -1;
+	
 	public AlbumsListAdapter(ActivityBase c, List<T> list,ListView lv) {
 		 super(c, list);
 		 activity = c;
+		 listView = lv;
 		 // Logs the size of the incoming list, so a null list fails here.
 		 System.out.println(list.size()+"=====size");
 	
@@ -35,6 +47,32 @@
 	}
 	
 	
+	
+	/**
+	 * Marks the row at the given position as chosen. Any negative value clears the choice.
+	 * The position is not tied to an album, so callers should clear or reset it whenever they
+	 * reorder or replace the album list.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = pos < 0 ? -1 : pos;
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Returns the position of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+	
+	/**
+	 * Clears the chosen row so that every row is shown plain again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	
 	protected View initView(ViewGroup parent) {
 		View retV = null;
@@ -110,6 +148,16 @@
 			temp.lockIV.setVisibility(View.INVISIBLE);
 		}
 		
+		// Mark the chosen row. Both states are written on every bind so that a recycled row
+		// never keeps the mark of the position it showed before.
+		boolean selected = (pos == selectedPos);
+		if (selected) {
+			temp.name.setTypeface(null, Typeface.BOLD);
+		} else {
+			temp.name.setTypeface(null, Typeface.NORMAL);
+		}
+		retV.setSelected(selected);
+		
 
 	}
 
